The comment box accepts text of any length. A user can type or paste a comment far longer than the screens that use it are meant to take, and nothing in the dialog stops them. Screens that reuse the dialog need a way to cap how many characters the field holds, either when the dialog is created or later, and to lift the cap again. If a draft is already longer than a new cap, it should be shortened to fit. The send button must then reflect what remains. Existing screens that never set a cap must behave exactly as they do now.

Today the dialog inflates its layout, finds the field and the send view, and keeps the send view enabled only while canSend accepts the text. canSend rejects text that trims to nothing, so "   " is refused and " hi " is accepted. The click handler runs the same check again, hands the text to the listener, clears the field and dismisses. Nothing in these lines looks at how long the text is, so a pasted page of text goes straight to the listener.

The screens that use this dialog all build it with the two-argument constructor and attach a listener. Trends, TrendsDetailed, YouthVoiceDetails and a couple of view models do this. They would all gain from a cap, but each must be able to choose its own, and none should change behaviour unless it asks. So the cap defaults to "none", and it is an option on the dialog rather than a change to canSend.

Android already has the tool for this: an InputFilter.LengthFilter on the EditText stops input at a character count, whether it is typed or pasted. A pasted run is cut at the limit instead of being rejected. I prefer this to a second rule inside canSend. A canSend rule would let the user keep typing past the limit and only grey out send, with no sign of why, because the layout offers no place for a message. It would also be lost the moment a subclass like MsgDialog overrides canSend, since that override knows nothing of a limit. A filter sits on the field itself, so every subclass gets the same cap for free and canSend stays exactly as it is.

The public surface is a setMaxLength(int) method, a matching getter, and a three-argument constructor that delegates to the existing one and then applies the limit. The constructor is there because the dialog is usually built once per screen, and the cap belongs with that setup. The setter is there because the cap may need to change on a reused dialog. A value of 0 means no limit and a negative value is a programming mistake, so it throws IllegalArgumentException with the value in the message rather than being quietly read as 0.

Setting the filter must not knock out other filters the field may carry. setFilters replaces the whole array, so I copy the current filters from getFilters, drop any existing LengthFilter, and append a new one only when the limit is positive. Dropping any earlier LengthFilter means that calling setMaxLength twice leaves one limit, not two where the smaller quietly wins. It also means a maxLength declared in the layout, if the layout probably has none but ever gains one, is replaced by the dialog's own value. setMaxLength(0) then truly lifts every length cap. I will say that in the method's comment so nobody is surprised.

Filters only act on new input; they do not shorten text already in the field. The dialog keeps whatever was typed when it is dismissed without sending, and it is reused, so a draft can already be longer than a limit set afterwards. In that case I delete everything past the limit from the field's Editable. The delete goes through the Editable's replace path, and the LengthFilter lets an empty replacement through, so the delete is not blocked. The delete also fires afterTextChanged, which updates the send view. The cursor is moved by the Editable itself, so it never points past the end.

One edge case is the cut point. If the character just before the limit is a high surrogate, cutting there would leave half of an emoji at the end of the field. LengthFilter itself steps back one character in that case when it trims input, so my trim does the same. It checks Character.isHighSurrogate on the character at maxLength - 1 and cuts one earlier if so. The kept text can therefore be one shorter than the limit, which matches what the filter would have let in.

The send view also has to be re-evaluated when nothing is deleted, because a setter should leave the button correct whatever path it took. So setMaxLength ends by setting the enabled state from canSend of the current text. That is the same call the constructor and the watcher already use, so a subclass that accepts empty text keeps that behaviour.

Two examples. Take a saved draft "hello world" of eleven characters, with no limit set today: send is enabled, and a click sends all eleven characters. After setMaxLength(5) the field holds "hello", send stays enabled, and further typing is refused at five characters. Now take a draft of five spaces followed by "abc". After setMaxLength(5) it becomes five spaces; canSend trims that to empty and returns false, so send is disabled, just as if the user had typed only spaces. Calling setMaxLength(0) afterwards removes the filter. It does not bring back the cut text, which is gone.

The private field mMaxLength records the value for the getter. It is not final, because the setter changes it. The three-argument constructor runs setMaxLength only after the delegated constructor has found the views and added the watcher, so mMessageText and mSendView are already set when the setter touches them. In the two-argument path the field simply stays 0 and no filter is added, so every existing caller gets the same dialog as before.

The file's opening comment says "Both fields are protected". With the private listener already beside the two protected views, and now a new private field too, that wording is loose, so I narrow it to the two view fields. The class comment gains a sentence saying that a character limit can be set. The new code needs imports for InputFilter, ArrayList and List. ArrayList and List hold the rebuilt filter set before it goes back to an array.

Tests should pin down several things. With no limit the field takes any length. After setMaxLength(n), typed or pasted text stops at n characters. A longer draft is cut to n, and a surrogate pair straddling the boundary is dropped whole. The send view tracks canSend after the cut, including the all-spaces case. A second setMaxLength replaces the first rather than stacking. setMaxLength(0) removes the cap and getMaxLength reports 0. A negative value throws. Another filter placed on the field before the call is still present afterwards.

@@ -3,13 +3,14 @@
  * the current text. The same canSend check runs again when send is clicked, so subclasses change
  * both by overriding this one method. The window is pinned to the bottom at full width, with the
  * keyboard requested and the window resized above it. show moves focus to the field, and dismiss
- * closes the keyboard before the dialog itself. Both fields are protected so that subclasses can
- * adjust them.
+ * closes the keyboard before the dialog itself. Both view fields are protected so that subclasses
+ * can adjust them.
  */
 package com.galvetec.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,10 +27,14 @@
 
 import com.galvetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comment box at the bottom of the screen: a text field with the keyboard open and a send button.
  * Send hands the text to the OnTextSendListener, clears the field and closes the dialog. The
- * dialog is made once per screen and shown again for every comment.
+ * dialog is made once per screen and shown again for every comment. The field can be limited to a
+ * number of characters, at construction or later.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
@@ -40,6 +45,10 @@
      * and closes the dialog.
      */
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Character limit set through setMaxLength, or 0 when the field has no limit.
+     */
+    private int mMaxLength;
 
     public InputTextMsgDialog(Context context, @StyleRes int theme) {
         super(context, theme);
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the field limited to maxLength characters. A
+     * maxLength of 0 leaves the field without a limit.
+     */
+    public InputTextMsgDialog(Context context, @StyleRes int theme, int maxLength) {
+        this(context, theme);
+        setMaxLength(maxLength);
+    }
+
+    /**
      * Whether the text may be sent: comments need some text besides spaces.
      */
     protected boolean canSend(String msg) {
@@ -103,6 +121,47 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Limits the field to maxLength characters, typed or pasted; 0 removes any length limit,
+     * including one from the layout. Text already in the field is cut to the new limit, and the
+     * send view is updated for what remains. Other filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // An earlier length limit is replaced rather than stacked with the new one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mMessageText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mMessageText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so a longer draft left from an earlier opening is cut
+        // here. A surrogate pair on the boundary is dropped whole, as the filter itself does.
+        Editable text = mMessageText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        mSendView.setEnabled(canSend(mMessageText.getText().toString()));
+    }
+
+    /**
+     * The limit last given to setMaxLength or the constructor, or 0 when none is set.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     @Override
